The Bluetooth search screen should describe the latest scan, but today it describes every scan since it was opened. A device that has been switched off keeps its row and still counts, and a scan that finds nothing never shows the not-found text if an earlier one found something. After an empty scan, a new search keeps that text while loading. A device first reported without a name also keeps the type derived from that report. When a scan finishes, rows it did not report should go; a repeat search with no rows should show the searching text; a later named report should correct the type.

The root of the problem is that the view model has no notion of a scan. Every report is appended to `adapterList`, whose comment says it is never cleared, and the published rows are whatever `distinctBy` leaves of it. `BluetoothState.START_DISCOVERY` only sets the loading flag, and `BluetoothState.FINISH_DISCOVERY` only clears it and sets the not-found text if that ever-growing list is empty. Nothing records which reports belong to which scan, so nothing can tell a device that is present now from one that was present earlier.

Take two scans where the first reports MACs A and B and the second reports only A. Today `adapterList` ends up holding A, B, A, the published list has two rows, and the count in the subtitle is 2, although B is silent for the whole second scan. With the new behaviour both rows stay while the second scan runs. When it finishes, B goes, one row remains and the count is 1.

The subtitle fails in a related way. If the first scan finds nothing, the finish branch sets the not-found text. When discovery starts again, only `isLoading` changes, so the screen shows progress next to a statement that nothing was found. In the opposite order, if the first scan finds A and the second finds nothing, `adapterList` is not empty, so A and its count remain. The new code shows the searching text in the first case, and an empty list with the not-found text in the second.

The third symptom comes from `distinctBy`, which keeps the first element for each MAC. Suppose A is reported first with a null name and then with a real one. `DeviceType.toType` runs on both reports, but the published row is the one built from the null name, so the better type is computed and then discarded. I want a named report to replace the stored row, and a nameless report to create a row only when the MAC is new. That way a nameless report that follows a named one cannot undo a good type.

All of this suggests a map keyed by MAC instead of a list with duplicates. `linkedMapOf` keeps insertion order, and assigning to an existing key does not move it, so rows keep the order of first appearance that `distinctBy` gives today. The map also stops memory from growing with the number of reports: a device that is reported over and over takes one entry instead of one per report. The separate `devices` list only receives additions, in the same handler that fills `adapterList`, and the map makes it pointless, so it goes together with the `BleDevice` import.

The simplest alternative is to clear everything on `START_DISCOVERY`. I decide against it because the list would go blank at the start of each repeat search and then refill, and a user about to tap a known device would see it vanish. Instead I keep the rows during the scan, collect the reported MACs in `scanAddresses`, and prune with `retainAll` on the map's keys at the finish. The cost is that a vanished device stays tappable until the scan ends, which is no worse than today.

The order of callbacks needs some care, because I cannot assume that exactly one start precedes every report. `isScanning` therefore begins as true, which matches the initial state that is already loading. `START_DISCOVERY` clears `scanAddresses` only when the previous scan has finished. A device reported before the first start, or before a duplicate start in the middle of a scan, is therefore not forgotten and survives the finish.

The other end of the scan behaves well too. A second `FINISH_DISCOVERY` without a start in between prunes against the same set and changes nothing. A report that arrives after the finish still gets its row, as it does now, and loading stays off because `isScanning` is false. The next start then clears the set, so that device has to be reported again to survive the following finish. A scan that is cut short will drop devices it did not get round to reporting. I accept that, since a finish state carries no sign of whether the scan was complete.

With the scan state held in three fields, I prefer one function that publishes all of it over separate partial copies. `publishScan` sets the rows, the loading flag and the subtitle together, so they cannot contradict each other. It also replaces the two successive updates in the present empty-finish case, where observers could briefly see the not-found text while loading is still on. The subtitle rule lives in `currentSubtitle`: a count when there are rows, the searching text when there are none and a scan is running, and the not-found text otherwise. The initial state uses the same rule and still yields the searching text.

I store finished `Element` objects in the map and not the reported devices. Rebuilding rows on each publish would read every device's name again, and a name that is no longer available by then would turn a known type back into a worse one. Computing the type once, when the report arrives, keeps the row stable.

Outside the class little should move. `BluetoothDeviceFragment` refers to the view model only by its class, and the Dagger code constructs it from a `SavedStateHandle`, so neither is affected. The row adapter probably compares the old and new lists. It is worth checking that it redraws a row whose type changes while its address stays the same, and that it copes with a list that becomes shorter.

Tests should drive `onViewAction` and read the state. The main case is the A and B sequence above, checked both before and after the second finish. Others should cover a repeat search after an empty scan, an empty scan after a successful one, a nameless report followed by a named one and the reverse, a duplicate start in the middle of a scan, and a report after the finish that leaves loading off.

@@ -1,14 +1,13 @@
 /*
  * Turns Bluetooth scan callbacks and list clicks into screen state and one-off events. The view
  * sends actions to onViewAction, which picks one of three handlers by type. Each handler replaces
- * the live state with a modified copy through change. Found devices build up in adapterList, which
- * is deduplicated by MAC each time it is published. Discovery start and finish turn the loading
+ * the live state with a modified copy through change. Found devices are kept one row per MAC, and a
+ * finished scan drops the rows it did not report. Discovery start and finish turn the loading
  * flag on and off, and a click posts DeviceIsReadyEvent with the chosen MAC.
  */
 package com.obnorix.presentation.feature.device.add.type.search
 
 import androidx.lifecycle.SavedStateHandle
-import com.clj.fastble.data.BleDevice
 import com.obnorix.R
 import com.obnorix.domain.controller.device.BluetoothState
 import com.obnorix.domain.controller.device.DeviceType
@@ -25,13 +24,17 @@
     @Assisted stateHandle: SavedStateHandle
 ) : BaseViewModel<BluetoothDeviceViewState, BluetoothDeviceViewEvent, BluetoothDeviceViewAction>(stateHandle) {
 
-    private val devices: MutableList<BleDevice> = mutableListOf()
+    /**
+     * One row per MAC, in the order the MACs were first reported. Rows of earlier scans stay until
+     * a scan finishes without reporting them.
+     */
+    private val elementsByAddress: MutableMap<String, Element> = linkedMapOf()
 
-    /**
-     * Holds every reported device in arrival order, duplicates included, and is never cleared, so
-     * counts cover every scan in this view model's lifetime.
-     */
-    private val adapterList: MutableList<Element> = mutableListOf()
+    /** MACs reported since the latest scan began, including reports that arrive after its finish. */
+    private val scanAddresses: MutableSet<String> = mutableSetOf()
+
+    /** Starts as true, so reports that precede the first discovery start belong to that scan. */
+    private var isScanning = true
 
     init {
         // Starts in loading with the searching subtitle, so the screen shows progress before any
@@ -39,7 +42,7 @@
         stateLiveData.value = BluetoothDeviceViewState(
             isLoading = true,
             title = Text.ResourceId(R.string.find_bluetooth_devices_title),
-            subtitle = Text.ResourceId(R.string.find_bluetooth_devices_process)
+            subtitle = currentSubtitle()
         )
     }
 
@@ -60,47 +63,59 @@
         // into the empty branch and is ignored.
         when(action.state) {
             BluetoothState.START_DISCOVERY -> {
-                stateLiveData.change { source ->
-                    source.copy(isLoading = true)
+                // A repeated start within one scan must not forget the MACs already reported.
+                if (!isScanning) {
+                    scanAddresses.clear()
+                    isScanning = true
                 }
+                publishScan()
             }
             BluetoothState.FINISH_DISCOVERY -> {
-                // An empty list means no device has been reported since this view model was
-                // created, so the not-found text replaces the subtitle.
-                if (adapterList.isEmpty()) {
-                    stateLiveData.change { source ->
-                        source.copy(subtitle = Text.ResourceId(R.string.find_bluetooth_devices_not_found))
-                    }
-                }
-                stateLiveData.change { source ->
-                    source.copy(isLoading = false)
-                }
+                isScanning = false
+                // Removing a key removes its row, so only devices this scan reported remain.
+                elementsByAddress.keys.retainAll(scanAddresses)
+                publishScan()
             }
             else -> {}
         }
     }
 
     private fun handleFoundNewBluetoothDeviceAction(action: FoundNewBluetoothDeviceAction) {
-        devices.add(action.device)
-        adapterList.add(
-            Element(
+        scanAddresses.add(action.device.mac)
+
+        // The type comes from the name, so a named report replaces the row in place, while a
+        // nameless one only adds a row for a new MAC.
+        if (action.device.mac !in elementsByAddress || !action.device.name.isNullOrEmpty()) {
+            elementsByAddress[action.device.mac] = Element(
                 title = Text.String(action.device.mac),
                 address = action.device.mac,
                 type = DeviceType.toType(action.device.name)
             )
+        }
+
+        publishScan()
+    }
+
+    private fun currentSubtitle(): Text.ResourceId = when {
+        elementsByAddress.isNotEmpty() -> Text.ResourceId(
+            id = R.string.find_bluetooth_devices_count,
+            args = listOf(Text.String(elementsByAddress.size.toString()))
         )
+        isScanning -> Text.ResourceId(R.string.find_bluetooth_devices_process)
+        else -> Text.ResourceId(R.string.find_bluetooth_devices_not_found)
+    }
 
-        // Keeps the first element for each MAC: reports A, A, B leave adapterList at size 3 but
-        // publish two rows and a count of 2.
-        val distinctList = adapterList.distinctBy { it.address }
+    /**
+     * Publishes rows, loading flag and subtitle together, so they always describe the same moment.
+     */
+    private fun publishScan() {
+        val elements = elementsByAddress.values.toList()
 
         stateLiveData.change { source ->
             source.copy(
-                deviceList = distinctList,
-                subtitle = Text.ResourceId(
-                    id = R.string.find_bluetooth_devices_count,
-                    args = listOf(Text.String(distinctList.size.toString()))
-                )
+                isLoading = isScanning,
+                deviceList = elements,
+                subtitle = currentSubtitle()
             )
         }
     }
